Interstitial loads always request a width of 450, whatever the host screen or layout looks like. Apps that show interstitials in a wider or narrower slot cannot ask for a better fit. Callers should be able to choose the interstitial width for a load. Existing calls must keep getting 450, and the same request-frequency limit must apply whichever way a load is started.

Today `loadAd` builds an `InteractionConfig` in two spots: the cache-hit branch, and the network success branch that runs only when nothing was cached. Both spots hard-code `.width(450)`. `loadInteraction` is the throttled entry point. It checks `interactionBusy`, posts the 3000 ms release on `TbManager.mainHandler`, sets the flag and then calls `loadAd` with a null reward callback. Neither public method takes a width, so a caller has no way to change it.

I want to keep both public signatures, because other code calls them. Tests already call `loadInteraction(id, activity, callback)` three times in a row, and `loadAd` is public too. So each method gets a sibling that takes a width, and the old form delegates with a default of 450, held in one constant so the value is not repeated. The throttle body moves into the new `loadInteraction` overload, and the old one just forwards to it. That way both forms share the single `interactionBusy` check and the frequency message, rather than one path skipping it. I also considered a static setter for the width. It would be shared state like the busy flags, so one screen's choice would leak into every position id. A per-call argument avoids that.

Inside `loadAd`, the width is resolved once into a final local, so the anonymous `ResponseCallback` can use it. Both config builders then read that local, which keeps the cached load and the network load of one call at the same width. A width of zero or less falls back to 450, so that a careless caller does not send a meaningless size. I pass `width` as an `int`, which matches the literal used today. The reward branches and the cache handling are not touched, and neither are the failure paths.

Some examples. `loadInteraction("interaction_none", activity, cb)` today builds a config with width 450. With the change it forwards with 450, passes the same busy check and builds the same config. `loadInteraction(id, 600, activity, cb)` builds width 600 in whichever branch runs. `loadInteraction(id, 0, activity, cb)` builds 450. Two calls within 3000 ms, one through each form, still fail the second time with "请求频率过快", because they share the flag. The `loadAd` overloads differ in arity, so passing `null` for the reward callback stays unambiguous.

A test should check three things. The requested width reaches the interstitial config on a cache miss and on a cache hit. A non-positive width gives 450. The three-call sequence on "interaction_none" still gets the same results as today, including when the calls mix the two forms. The existing comment about both configs carrying the position id stays true. I add a remark that the width now comes from the caller.

@@ -40,7 +40,18 @@
     private static boolean interactionBusy = false;
     private static boolean rewardBusy = false;
 
+    private static final int DEFAULT_INTERACTION_WIDTH = 450;
+
     public static void loadAd(final String id, final String userID, final Activity activity, final TbManager.InteractionCallback interactionCallback, final TbManager.RewardVideoCallback rewardVideoCallback) {
+        loadAd(id, userID, activity, interactionCallback, rewardVideoCallback, DEFAULT_INTERACTION_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument form, but interstitial configs ask for the given width; a width of
+     * zero or less falls back to the default of 450.
+     */
+    public static void loadAd(final String id, final String userID, final Activity activity, final TbManager.InteractionCallback interactionCallback, final TbManager.RewardVideoCallback rewardVideoCallback, final int width) {
+        final int interactionWidth = width > 0 ? width : DEFAULT_INTERACTION_WIDTH;
         // Computed once, so the cached load and the network load of this call share one request
         // id.
         final String requestId = AdImageUtils.getRequestId(activity, id);
@@ -52,10 +63,10 @@
         if (!TextUtils.isEmpty(cachedAd)) {
             if (interactionCallback != null) {
                 // Both configs built in this class carry the position id. The reward config always
-                // asks for vertical video.
+                // asks for vertical video; the interstitial width comes from the caller.
                 InteractionConfig interactionConfig = new InteractionConfig.InterstitialAdRequestBuilder()
                         .codeId(id)
-                        .width(450).build();
+                        .width(interactionWidth).build();
                 QbManagerHolder.loadInteraction(cachedAd, requestId, interactionConfig, activity, interactionCallback);
             }
             if (rewardVideoCallback != null) {
@@ -82,7 +93,7 @@
                         if (interactionCallback != null) {
                             InteractionConfig interactionConfig = new InteractionConfig.InterstitialAdRequestBuilder()
                                     .codeId(id)
-                                    .width(450).build();
+                                    .width(interactionWidth).build();
                             QbManagerHolder.loadInteraction(data, requestId, interactionConfig, activity, interactionCallback);
                         }
                         if (rewardVideoCallback != null) {
@@ -131,6 +142,14 @@
      * frequency message. The callback must be non-null, because it is called on that rejection.
      */
     public static void loadInteraction(String id, Activity activity, TbManager.InteractionCallback callback) {
+        loadInteraction(id, DEFAULT_INTERACTION_WIDTH, activity, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but the interstitial is requested at the given width. Both
+     * forms share one busy flag, so a call through either blocks the other for 3000 ms.
+     */
+    public static void loadInteraction(String id, int width, Activity activity, TbManager.InteractionCallback callback) {
         Log.d(TagConstants.TAG, "___" + Process.myPid() + "___" + "loadInteraction");
         if (interactionBusy) {
             callback.onFail("请求频率过快");
@@ -148,7 +167,7 @@
             }
         }, 3000);
         interactionBusy = true;
-        loadAd(id, "", activity, callback, null);
+        loadAd(id, "", activity, callback, null, width);
     }
 
     /**
